The transaction metadata annotation describes routing, security and caching behaviour, but gives a transaction no way to declare how it should be diagnosed. When one transaction misbehaves or runs slowly, the only options are global logging settings. Transactions should be able to opt in, one at a time, to execution tracing, a slow-execution warning threshold and a dedicated log category. Nothing should change for transactions that do not opt in.

EkpTxMeta is a runtime-retained, type-level annotation. The transaction layer reads it to decide how to run a transaction class: its code and label, feature and access level, authentication and signature needs, caching, SSL, parallelism, CSRF checks and new-UI redirects. Every optional behaviour sits here as an attribute with a default. The one concern it has nothing for is diagnostics. The only per-transaction strings that could identify it in logs are descriptive ones such as txCode and labelKey, and nothing tells the framework to say more about a particular transaction. Turning on detailed logging therefore means raising the level for the whole transaction layer, which buries the one transaction you care about in noise from all the others.

The fix that fits the file's own pattern is a few more attributes, each with a default that keeps today's behaviour. I add three. The first is traceExecution, a boolean defaulting to false, which asks for entry, exit and outcome to be logged. The second is slowTxThresholdMillis, a long defaulting to 0, where 0 or less means the check is off. The third is logCategory, a String defaulting to "", where empty means the category comes from the annotated class. These mirror existing attributes. The boolean flag works like cacheable and parallelTx, the empty-string sentinel is the same convention parentTxCode and newUiRouterUrl use, and the 0-means-disabled number matches maxTimeSinceAuthn. I considered a single enum-valued log level attribute instead. I rejected it because it would need a new type and would mix "how much to say" with "when something is slow", which are separate questions. I also update the class Javadoc, because it currently describes only "transaction layer attributes" and should say that diagnostic hints now live here too.

Compatibility is straightforward. Adding annotation members that have defaults does not break any existing @EkpTxMeta usage, and the mandatory members txCode, feature and accessLevel are untouched. Code that reads the annotation reflectively keeps getting the same values for existing members. No stored format or protocol depends on the annotation's shape. The new attributes do nothing by themselves, though. The component that evaluates EkpTxMeta, probably the transaction dispatcher or interceptor, still has to be checked and taught to honour them. That wiring lives outside this file.

Some edge cases need pinning down in the Javadoc. A negative threshold is treated like 0, so there is no surprising "always slow" case. An empty logCategory falls back to the class. A test should read the annotation off a class that does not set the new members and assert false, 0 and "". A second test should assert that explicit values round-trip.

For example, a class annotated with txCode "ACCT_VIEW", the mandatory feature and accessLevel, and nothing else gets no per-transaction diagnostics today. After the change, reflection reports traceExecution() as false, slowTxThresholdMillis() as 0 and logCategory() as "", so it still gets none. The same class declaring slowTxThresholdMillis = 2000 and traceExecution = true now carries those values for the framework to act on, while every other attribute keeps its current value.

@@ -11,6 +11,11 @@
 
 /**
  * Annotation to describe the transaction layer attributes of the class.
+ * <p>
+ * Besides routing, security and caching attributes, the annotation also
+ * carries optional diagnostic hints (execution tracing, slow transaction
+ * threshold and log category). All diagnostic attributes default to values
+ * that keep the standard logging behaviour of the transaction layer.
  */
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
@@ -124,4 +129,22 @@
 	 * Router url to be accessed
 	 */
 	String newUiRouterUrl() default "";
+
+	/**
+	 * Whether the execution of this transaction should be traced in the
+	 * diagnostic log (entry, exit and outcome). Disabled by default.
+	 */
+	boolean traceExecution() default false;
+
+	/**
+	 * Execution time in milliseconds above which this transaction is reported
+	 * as slow in the diagnostic log. A value of 0 or less disables the check.
+	 */
+	long slowTxThresholdMillis() default 0;
+
+	/**
+	 * Logger category under which diagnostic messages for this transaction
+	 * are written. If empty, the category is derived from the annotated class.
+	 */
+	String logCategory() default "";
 }
